A long network title looks broken on the splash. When it does not fit on one line, the wrapped lines align to the start edge instead of being centered, and the text can run right up to both sides of the splash. A title with very many lines is simply cut off wherever the space ends.

A long title should have every line centered, keep a 24dp gap on each side, and end in an ellipsis after at most four lines. This should hold for all four kinds of splash. Titles that fit on one line within those gaps must look exactly as they do now.

The title is a plain `TextView` with only its text size set, added to the inflated root with `FrameLayout.LayoutParams(WRAP, WRAP, Gravity.CENTER)`. That is right as long as the text fits on one line: the view is as wide as the text, and the root places the view in its middle. The trouble starts when the text is wider than the root.

The cause is that two different gravities are involved and only one of them is set. The gravity in the layout params tells the `FrameLayout` where to put the child. The gravity of the `TextView` itself tells it where to put the text inside its own bounds, and that one is left at its default, top and start. Once the text wraps, the view takes the full width available, so centering the view achieves nothing horizontally, and each shorter line sits at the start edge.

The same params carry no margins, so a wrapped title may use the full inner width of the root. There is also no line limit. If the text needs more height than the root can give, the view is limited to that height and the rest is clipped, possibly through the middle of a line and with no sign that anything is missing.

Take a root 1080px wide without padding, at density 3. A title measuring 250px on one line has its left edge at (1080 - 250) / 2 = 415 today. With a 24dp margin, which is 72px, on both sides, `FrameLayout` computes the same centered position plus the left margin minus the right margin, so 415 + 72 - 72, which is again 415. A title measuring 1500px wraps today into a view 1080px wide starting at 0, with its second line also starting at 0. With the margins the view is at most 936px wide and starts at 72, and centered text gravity puts each line in the middle of it.

There is a narrow band where a title changes from one line to two: in that example, anything wider than 936px but no wider than 1080px. That is a direct result of wanting a gap at the sides. The margins have to be equal, because unequal ones would shift short titles off center. Since they are equal, plain left and right values also serve right-to-left layouts.

I considered making the title as wide as the root and using padding instead of margins. It would center the lines too, but the view would then cover the full width even for a short title, and the current wrap-content behaviour is worth keeping. Shrinking the text to fit is another option, but the title is meant to be 24sp, and the platform's auto-sizing does not work well with wrap-content bounds. Keeping the size and setting a line limit with `TextUtils.TruncateAt.END` is simpler and predictable. Four lines leaves room for a long name and should still fit on a phone in landscape. A very short window combined with a large font scale could still clip the text, and I accept that.

The margin has to be converted from dp to pixels, because `setMargins` takes pixels. I use `TypedValue.applyDimension` with the display metrics of the root's context and round the result. At density 2.625, for example, 24dp becomes 63px. The conversion and the view setup go into two small private functions, so `onCreateView` still reads as inflate, create, add, return. Everything stays in the base class, so all four subclasses get it without each repeating it.

The title is still the last child added, so its drawing order over the layout's own children does not change, and `onPopulateView` keeps filling the same `title` property. The program also binds `SplashFragmentBinding` to the `rootView` of an `ExternalSplashProComponent`. That keeps working, because the root is still the inflated one with a single extra child, as it is today. The comment about wrap-content size moves to where the layout params are built, and the header comment should mention how long titles behave.

A test should measure and lay out the component at a fixed width with three titles. A short one should keep its centered position. One that needs two or three lines should stay inside the margins, with each line centered. One far too long for four lines should report a line count of four with an ellipsis on the last line. It should also check that `title.text` still holds the full string, since the ellipsis affects only what is drawn.

@@ -2,10 +2,14 @@
  * Draws a network's splash. Each subclass inflates its own layout binding as a FrameLayout root,
  * and the base class adds a centered 24sp title on top and fills it from the model. onCreateView
  * must run before onPopulateView, because the title view is created there. The four subclasses
- * differ only in which binding they inflate.
+ * differ only in which binding they inflate. A title too long for one line wraps with its lines
+ * centered, keeps a margin on both sides and is ellipsized after MAX_TITLE_LINES lines.
  */
 package com.syrino.android.features.onboarding.external.screens.start.splash.components
 
+import android.content.Context
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import com.syrino.android.databinding.SplashFragmentBrandedMightyBinding
 import com.syrino.android.databinding.SplashFragmentMightyBinding
 import com.syrino.android.ui.components.todo.base.BaseComponent
+import kotlin.math.roundToInt
 
 /** The splash of a network, drawn in the layout of its kind (branded or not, Pro or Mighty). */
 abstract class ExternalSplashBaseComponent(model: ExternalSplashModel) :
@@ -35,10 +40,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?): View {
         val root = inflateRoot(inflater, parent)
-        title = TextView(root.context).apply { textSize = 24f }
-        // Added last, so the title is drawn above the inflated layout's own children, centered at
-        // wrap-content size.
-        root.addView(title, FrameLayout.LayoutParams(WRAP, WRAP, Gravity.CENTER))
+        title = createTitle(root.context)
+        // Added last, so the title is drawn above the inflated layout's own children.
+        root.addView(title, createTitleLayoutParams(root.context))
         return root
     }
 
@@ -47,8 +51,36 @@
         title.text = model.title.get(context)
     }
 
+    /**
+     * The gravity set here centers the lines of a wrapped title inside the view. The gravity of
+     * the layout params only places the view inside the root.
+     */
+    private fun createTitle(context: Context): TextView = TextView(context).apply {
+        textSize = 24f
+        gravity = Gravity.CENTER
+        maxLines = MAX_TITLE_LINES
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Centers the title at wrap-content size. The side margins are equal, so they limit the width
+     * of a long title without moving a short one.
+     */
+    private fun createTitleLayoutParams(context: Context): FrameLayout.LayoutParams {
+        val sideMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            TITLE_SIDE_MARGIN_DP,
+            context.resources.displayMetrics
+        ).roundToInt()
+        return FrameLayout.LayoutParams(WRAP, WRAP, Gravity.CENTER).apply {
+            setMargins(sideMargin, 0, sideMargin, 0)
+        }
+    }
+
     private companion object {
         const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
+        const val MAX_TITLE_LINES = 4
+        const val TITLE_SIDE_MARGIN_DP = 24f
     }
 }
 
